Reading the time correction can fail or go stale. A stored `timeCorrectionSeconds` that is text but not a clean integer, or a long, makes every read throw, so no corrected time is available. A preference change arriving during a read can also cause a null failure or leave the old correction cached.

Make reads dependable. Accept whole seconds stored as an int, a long or text with surrounding spaces, and treat anything else, including values beyond int range, as zero correction. A change notification must always take effect, and readers should not wait while a new correction is written to storage.

The correction is loaded on first use: `getCorrectionSeconds` tries `getInt`, and when that throws `ClassCastException` it assumes the entry is text and passes it to `Integer.valueOf`. That covers exactly two shapes, an int and a clean integer string. A string that does not parse throws `NumberFormatException`, which nothing in the method catches. An entry stored as a long is worse placed: `getInt` fails, and then `getString` inside the catch block fails with its own `ClassCastException`. Since nothing gets cached on failure, each later read fails the same way until the entry changes.

The second weakness is the lock. The getter and the setter both hold it, but `onSharedPreferenceChanged` sets `correctionSeconds` to null without it. If a reader has passed its null check and the listener then clears the field, `this.correctionSeconds.intValue()` throws a `NullPointerException`. There is also a quieter ordering. The cache is empty, a reader fetches 30, other code stores 60 in the preferences, the listener clears the field, and only then does the reader assign 30. The cache now says 30 while the preferences say 60, and it stays that way until another notification or set.

I want the load to look at the stored object once and decide by its type, instead of stacking one more catch on the existing chain. `getAll()` on the preferences gives the raw entry without a typed getter, so no exception is needed to find out what is there. It builds a whole map, but only when the cache is empty, so the cost is small. An int or a long is taken as a number, text is trimmed and parsed, and a missing entry or any other type gives 0, which is already the default today. Parsing as a long and then checking the int range in one place treats both sources alike and avoids a silently wrapped cast.

Zero is the right fallback because it is what an absent preference already means: use the system clock as it is. Throwing from a time getter gives the caller nothing useful to do. I considered keeping the last good correction, but it would not survive a restart, so the same stored entry would give different times depending on process history. Fractions count as unreadable too, whether a float or text such as "30.5", so that the rule stays simply whole seconds.

With "30 " stored, the present lines throw `NumberFormatException` because of the trailing space; the new ones return 30. With a long 45 they throw `ClassCastException` today and return 45 afterwards. The text "30" gives 30 either way, and "abc" goes from an exception to 0. Nothing is written back, so the stored entry keeps its type and content.

For the race, the listener simply takes the same lock. A reader in progress finishes its assignment first, and the clear comes after it, so neither the null failure nor the stale 30 can happen. If the notification arrives on the thread that is already inside a locked section, the lock is reentrant and there is no deadlock. The comparison with `timeCorrectionMinutes` has no effect and I leave it alone.

The setter needs a matching adjustment. It currently runs `commit()` with the lock held, so every reader, and now the listener as well, would wait for the storage write. Committing first and taking the lock only to clear the cache is enough: any load that saw the old value has finished by the time the clear runs, so a read after the setter returns sees the new value. The visible difference is that a read overlapping the write may still return the previous correction instead of waiting.

`MyDss` constructs this object from a context and stores it in `TimeSyncHelper.timeInfo`; the constructor and method signatures stay as they are. Tests should pin down an int, a long, padded text, unparsable text, a value just outside the int range and a missing entry, plus a read straight after a set. A fake preferences object that pauses inside the load while another thread fires the listener would cover the stale case.

@@ -1,6 +1,7 @@
 /*
  * Gives the current time shifted by a correction in seconds, kept in the default SharedPreferences
- * under "timeCorrectionSeconds". The correction is read lazily and cached under a lock. The
+ * under "timeCorrectionSeconds". A stored value that is not a whole number of seconds within the
+ * int range counts as no correction. The correction is read lazily and cached under a lock. The
  * preference listener and the setter clear the cache, so the next read reloads the stored value.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -35,16 +36,33 @@
     protected int getCorrectionSeconds() {
         synchronized (this.lock) {
             if (this.correctionSeconds == null) {
-                try {
-                    this.correctionSeconds = Integer.valueOf(this.preferences.getInt("timeCorrectionSeconds", 0));
-                } catch (ClassCastException unused) {
-                    // A value stored as a string makes getInt throw ClassCastException, so it is
-                    // read and parsed as a string instead.
-                    this.correctionSeconds = Integer.valueOf(this.preferences.getString("timeCorrectionSeconds", "0"));
-                }
+                this.correctionSeconds = Integer.valueOf(readStoredCorrection());
             }
             return this.correctionSeconds.intValue();
         }
+    }
+
+    private int readStoredCorrection() {
+        // The typed getters throw ClassCastException when the entry has another type, so the raw
+        // entry is taken and its type decides how it is read.
+        Object stored = this.preferences.getAll().get("timeCorrectionSeconds");
+        long seconds;
+        if (stored instanceof Integer || stored instanceof Long) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // A value outside the int range is ignored, because a plain cast would wrap it around.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -53,15 +71,20 @@
         // A null key also clears the cache, so any notification without a key forces a reload on
         // the next read.
         if (str == null || str.equals("timeCorrectionSeconds")) {
-            this.correctionSeconds = null;
+            // Under the lock a read in progress finishes first, so a value loaded before the
+            // change cannot be cached after this reset.
+            synchronized (this.lock) {
+                this.correctionSeconds = null;
+            }
         }
     }
 
     protected void setCorrectionSeconds(int i) {
+        // commit() writes synchronously before the cache is cleared, so getCorrectionSeconds reads
+        // the new value once this method has returned. The lock is not held during the write, so
+        // readers do not wait for storage.
+        this.preferences.edit().putInt("timeCorrectionSeconds", i).commit();
         synchronized (this.lock) {
-            // commit() writes synchronously before the cache is cleared, so the next
-            // getCorrectionSeconds reads the new value.
-            this.preferences.edit().putInt("timeCorrectionSeconds", i).commit();
             this.correctionSeconds = null;
         }
     }
